The GET, POST, PUT and DELETE helpers in BaseApi each repeat the same steps: resolve the base URL, build the request for the endpoint, set the method, optionally attach a JSON body with its content type, then add the common headers. The loop that copies a header map onto a request is also written twice. Any future change to request assembly, such as another common header step, has to be made four times and kept in the same order by hand. I want the shared assembly in one place. Every request must keep its current URL, body, headers and header order.

Each of the four endpoint helpers opens with the same sequence. It calls checkUrl, then constructs an HttpNetworkRequest from BASE_URL plus the endpoint, then calls setMethod. POST and PUT then call setRequestBody and add "Content-Type: application/json". All four then call addHeader before passing the request to HttpNetworkClient.sendRequest. The only real differences are the method string, whether a JSON body is attached, and, for the four-argument POST, a caller-supplied map applied last. Separately, the loop over a Map's entries that calls request.addHeader appears in sendPostRequest for the caller's map and again at the end of addHeader for the static global map.

I will move the shared sequence into one private builder. It takes the method, the endpoint, a flag saying whether this is a JSON-body request, and the body text. It runs checkUrl first, so BASE_URL is read only after the debug and TEST_URL switches are applied, just as each helper does today. It sets the body and Content-Type when the flag is on, calls addHeader, and returns the request. Each helper then reduces to building and sending. The four-argument POST adds one step in between that applies the caller's map.

I considered using the body itself as the switch, attaching Content-Type only when jsonData is non-null. That would quietly change sendPostRequest and sendPutRequest for a null body. Today they always call setRequestBody(jsonData) and always add Content-Type, whatever the value. An explicit boolean keeps that exactly. POST and PUT pass true, GET and DELETE pass false with a null body that is never read.

The duplicated map loop becomes a small private copier that returns early when the map is null or empty. The null case replaces the `headers!=null` check in sendPostRequest, which matters because the two-argument POST delegates with a null map. The empty case replaces the `headers.isEmpty()` early return in addHeader. Both old branches simply skipped the loop, so folding them into one guard changes nothing observable. Inside sendPostRequest the name `headers` still refers to the parameter, which shadows the static field. Passing it to the copier therefore applies the caller's map, not the globals. The globals were already applied inside addHeader by then.

Header order is the part that must not move. The comment on the four-argument POST promises Content-Type first, then the common headers, then the caller's map. reportEvent relies on that to override X-App-Id. Take a POST to "/api/user/sdk-config" with a null map. Today the request gets Content-Type, then X-App-Id, XJ-SDK-VERSION, XJ-SDK-CODE-VERSION and Authorization from addHeader, then any global entries such as the Authorization that addGlobalHeader stores after a token sync. After the refactor the builder adds Content-Type before calling addHeader and the copier is skipped for the null map, giving the same sequence. For a report call whose map carries its own X-App-Id, today the caller's value is written last and wins. After the refactor the copier runs after the builder returns, so it still wins.

sendRequestWithProgress and sendFilePutRequest stay as they are. The first receives a request the caller already built. The second deliberately skips checkUrl and uses a full upload URL. Forcing either through the builder would change what it sends. sendFilePutRequest still calls addHeader directly, and addHeader still applies the globals through the new copier, so uploads keep their headers. The comments on the POST overloads and on addHeader remain accurate and need no wording change.

No signatures change. AccountApi and SdkApi keep calling sendPostRequest and addGlobalHeader with the same arguments, and the tests that assign BaseApi.TEST_URL still see it applied through checkUrl at send time, before the URL is built.

A test against the local test server should pin this down. It should capture the URL, method, body and ordered headers of a GET, a PUT and both POST overloads. It should confirm that a caller-supplied X-App-Id overrides the stored one, and that a GET carries no Content-Type and no body.

@@ -38,10 +38,7 @@
     public static String TEST_URL = "";
 
     protected static void sendGetRequest(String endpoint, HttpNetworkCallback callback) {
-        checkUrl();
-        HttpNetworkRequest request = new HttpNetworkRequest(BASE_URL + endpoint);
-        request.setMethod("GET");
-        addHeader(request);
+        HttpNetworkRequest request = buildRequest("GET", endpoint, false, null);
         HttpNetworkClient.sendRequest(request, callback);
     }
 
@@ -56,35 +53,18 @@
      * reportEvent does with X-App-Id.
      */
     protected static void sendPostRequest(String endpoint, String jsonData, Map<String, String> headers, HttpNetworkCallback callback) {
-        checkUrl();
-        HttpNetworkRequest request = new HttpNetworkRequest(BASE_URL + endpoint);
-        request.setMethod("POST");
-        request.setRequestBody(jsonData);
-        request.addHeader("Content-Type", "application/json");
-        addHeader(request);
-        if (headers!=null){
-            for (Map.Entry<String,String> param:headers.entrySet()){
-                request.addHeader(param.getKey(),param.getValue());
-            }
-        }
+        HttpNetworkRequest request = buildRequest("POST", endpoint, true, jsonData);
+        copyHeaders(request, headers);
         HttpNetworkClient.sendRequest(request, callback);
     }
 
     protected static void sendPutRequest(String endpoint, String jsonData, HttpNetworkCallback callback) {
-        checkUrl();
-        HttpNetworkRequest request = new HttpNetworkRequest(BASE_URL + endpoint);
-        request.setMethod("PUT");
-        request.setRequestBody(jsonData);
-        request.addHeader("Content-Type", "application/json");
-        addHeader(request);
+        HttpNetworkRequest request = buildRequest("PUT", endpoint, true, jsonData);
         HttpNetworkClient.sendRequest(request, callback);
     }
 
     protected static void sendDeleteRequest(String endpoint, HttpNetworkCallback callback) {
-        checkUrl();
-        HttpNetworkRequest request = new HttpNetworkRequest(BASE_URL + endpoint);
-        request.setMethod("DELETE");
-        addHeader(request);
+        HttpNetworkRequest request = buildRequest("DELETE", endpoint, false, null);
         HttpNetworkClient.sendRequest(request, callback);
     }
 
@@ -120,6 +100,22 @@
     }
 
     /**
+     * Resolves the base URL, then builds the request for the endpoint. A JSON request gets its
+     * body and Content-Type before the common headers from addHeader are applied.
+     */
+    private static HttpNetworkRequest buildRequest(String method, String endpoint, boolean jsonBody, String jsonData) {
+        checkUrl();
+        HttpNetworkRequest request = new HttpNetworkRequest(BASE_URL + endpoint);
+        request.setMethod(method);
+        if (jsonBody){
+            request.setRequestBody(jsonData);
+            request.addHeader("Content-Type", "application/json");
+        }
+        addHeader(request);
+        return request;
+    }
+
+    /**
      * Runs before each endpoint request. TEST_URL, when not empty, wins over the debug host
      * because it is applied second. Nothing here sets BASE_URL back to the release host, so once
      * switched it stays switched for the life of the process.
@@ -143,10 +139,14 @@
         request.addHeader("XJ-SDK-VERSION", XJSDK.sdkApiVersion);
         request.addHeader("XJ-SDK-CODE-VERSION",XJSDK.getSdkVersion());
         request.addHeader("Authorization","Bearer "+ SdkSPUtils.getSdkAppToken());
-        if (headers.isEmpty()){
+        copyHeaders(request, headers);
+    }
+
+    private static void copyHeaders(HttpNetworkRequest request, Map<String, String> source){
+        if (source == null || source.isEmpty()){
             return;
         }
-        for (Map.Entry<String,String> param : headers.entrySet()){
+        for (Map.Entry<String,String> param : source.entrySet()){
             request.addHeader(param.getKey(),param.getValue());
         }
     }
